When the server answers a request with a 500 that carries its own error code, errorHandler always turns it into a text message for the whole screen. A view model that knows what a particular code means, and could react to it in its own way, has no means of stepping in. Let a view model that reports a failure see the code and message first and decide whether it has dealt with them; if it has, no error event should appear. Account errors that sign the user out must stay out of its reach, and existing calls must behave as they do now.

Today errorHandler takes a throwable and a request and hands both to a private overload together with the error LiveData. For an HTTP 500 it digs an inner object out of the body's "result" value and reads "errorCode" from it. Two codes, "user.not-registered" and "user.not-found", log the user out and post Error.UnAuthorize. Every other code ends as Error.Text with the server's msg and the code.

The need is in that last step. The code is already parsed and is even passed along in the event, but the view model that made the request never gets a say. It calls errorHandler and gets Unit back, so the only place left to react to a code is whatever observes the LiveData, and by then the failure is already on its way to being shown. A view model that wants to reload a list or mark a field for one specific code would have to parse the body itself beforehand.

Parsing it beforehand is a poor workaround. The error body is consumed by string(), so a view model that reads it first probably leaves nothing for errorHandler, which then falls into the generic message for every code the view model did not want. The hook therefore belongs inside errorHandler, after the one read of the body and before the event is posted.

I add an optional last parameter, onServerError, which receives the code and message and returns whether the failure is dealt with. True means nothing is posted; false means the usual Error.Text. The default returns false, so the calls elsewhere in the app of the form errorHandler(it, null) keep compiling and keep their results. Being last, it also reads well as a trailing lambda at the call site.

I considered an open method that subclasses override instead. The trouble is that a view model usually makes several requests, and the same code can deserve a different answer for each. An override would need to know which request failed, and the request argument is no help there, because callers commonly pass null. A function supplied with each call sits next to the request it belongs to.

The code and the message travel in a small ServerError data class and not as two bare strings. Both values are strings, and a lambda with two String parameters invites swapping them without the compiler noticing. I nest the class in BaseViewModel, so subclasses can use it without an import and it cannot collide with a top-level name in the package.

The account codes stay with the common handling. By the time they are known the session is being cleared, and a view model that claimed such an error would leave the screen with no word that the user is signed out. So the function is simply not called for them, and the KDoc says so. The two codes now decide two things, whether to log out and whether to ask the view model, so I keep them in one set in a private companion, where both checks read the same list.

The order inside the parsing needs care. The present branches call logout() first and only then read "msg". If the server sends {"result":{"errorCode":"user.not-found"}} with no msg, the user is logged out, getString throws, and the catch posts the generic message. Reading both fields up front and deciding afterwards would quietly lose that logout. I therefore read the code, log out if it is one of the two, and only then read the message, with a comment giving the reason.

The other point is where the view model's function runs. If I call it inside the existing try, an exception thrown by the view model's own code is caught there and reported as the generic unknown error, which would hide a bug in the caller. So the try now covers only the parsing and the logout and yields the ServerError. A parsing failure reports the unknown error and returns, and the decision comes after the try. An exception from the function then reaches whoever called errorHandler.

Take a 500 with the body {"result":{"errorCode":"slot.busy","msg":"Taken"}}, a code I make up for the example. Under the present lines it goes to the else branch and posts Error.Text("Taken", "slot.busy"), whatever the view model thinks. Under the new lines the view model's function receives ServerError("slot.busy", "Taken"). If it returns true the LiveData gets nothing; if it returns false, or none is passed, the same Error.Text("Taken", "slot.busy") is posted.

Now take {"result":{"errorCode":"user.not-registered","msg":"No account"}}. At present this logs out and posts Error.UnAuthorize("No account", "user.not-registered"). With the new lines the code is in the set, so logout() runs while the body is being read, and the same UnAuthorize is posted afterwards. A function passed by the view model is never asked, even one that always returns true.

The function runs synchronously on the thread that calls errorHandler. The LiveData uses postValue precisely so that handlers may run on any thread, so a view model must not assume it is on the main thread when its function is called. That is worth a sentence in the KDoc, because touching a LiveData through its value property there could fail. The comments that say every failure becomes an event also have to change, since a handled server error no longer does.

I keep the hook to coded 500 answers. A body that cannot be parsed has no code to offer, and it keeps the generic message, so the function is not called for it. Widening the hook to other statuses or to network failures would mean inventing codes for them, and a view model that cares about those already holds the throwable when it calls errorHandler.

A test should pin the default call with an ordinary code posting Error.Text, a function returning true leaving the LiveData empty, and one returning false still giving Error.Text with the same two values. It should also check that both account codes bypass the function, that an account code without msg still logs out and ends in the generic message, that a malformed body never reaches the function, and that an exception thrown by the function escapes errorHandler.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared session state and error reporting to the app's view models. Koin injects the
  * stored preferences and the server repository. Properties and helpers derive login, city and
- * onboarding state from the preferences. errorHandler turns any request failure into a one-shot
+ * onboarding state from the preferences. errorHandler turns a request failure into a one-shot
  * Error event on the error LiveData, which the UI observes. Some server errors also clear the
- * session first.
+ * session first. A view model may deal with other coded server errors itself, and then no event
+ * is posted for them.
  */
 package com.es.ovisit.base
 
@@ -26,11 +27,18 @@
  */
 open class BaseViewModel : com.es.lib.android.base.BaseViewModel(), KoinComponent {
 
+    /**
+     * A failure that the server explained itself: its error code and the text it sent for the
+     * user.
+     */
+    data class ServerError(val code: String, val message: String)
+
     protected val sharedPrefs: SharedPrefs by inject()
     protected val server: ServerRepository by inject()
     /**
      * Errors are posted with postValue, so handlers may run on any thread. Each value is wrapped
-     * in Event so a single failure is delivered as one event.
+     * in Event so a single failure is delivered as one event. A server error that the view model
+     * dealt with through onServerError is not posted here.
      */
     val error = MutableLiveData<Event<Error>>()
 
@@ -66,14 +74,32 @@
         sharedPrefs.person = null
     }
 
-    fun <R> errorHandler(e: Throwable, request: R) = errorHandler(error, e, request)
+    /**
+     * Reports a request failure on the error LiveData. For a 500 with a server error code,
+     * onServerError is asked first: returning true means the view model has dealt with the error
+     * and nothing is posted, returning false leaves it to the usual message. It is not asked about
+     * account errors, which always sign the user out. It runs on the calling thread, which need
+     * not be the main one, and whatever it throws reaches the caller.
+     */
+    fun <R> errorHandler(
+        e: Throwable,
+        request: R,
+        onServerError: (ServerError) -> Boolean = { false }
+    ) {
+        errorHandler(error, e, request, onServerError)
+    }
 
     /**
-     * Outcomes by failure: 401/403 become UnAuthorize, 500 carries a server error code, 400 may be
-     * bad credentials, network failures become UnknownHost, and anything else becomes the generic
-     * message.
+     * Outcomes by failure: 401/403 become UnAuthorize, 500 carries a server error code that
+     * onServerError may claim, 400 may be bad credentials, network failures become UnknownHost,
+     * and anything else becomes the generic message.
      */
-    private fun <R> errorHandler(liveData: MutableLiveData<Event<Error>>, e: Throwable, request: R) {
+    private fun <R> errorHandler(
+        liveData: MutableLiveData<Event<Error>>,
+        e: Throwable,
+        request: R,
+        onServerError: (ServerError) -> Boolean
+    ) {
         when (e) {
             is HttpException -> {
                 when (e.code()) {
@@ -84,7 +110,7 @@
                         liveData.postValue(Event(Error.UnAuthorize("Ошибка авторизации")))
                     }
                     500 -> {
-                        try {
+                        val serverError = try {
                             // The body is parsed in two steps. For
                             // {"result":{"errorCode":"user.not-found","msg":"..."}}, the "result"
                             // value is turned into a string and then parsed again. A null body,
@@ -92,45 +118,27 @@
                             val json = JSONObject(e.response()!!.errorBody()!!.string())
                                 .get("result").toString()
                             val errorJson = JSONObject(json)
-                            // Only "user.not-registered" and "user.not-found" sign the user out
-                            // and post UnAuthorize; any other code shows the server's message as
-                            // Error.Text.
-                            when (errorJson.getString("errorCode")) {
-                                "user.not-registered" -> {
-                                    logout()
-                                    liveData.postValue(
-                                        Event(
-                                            Error.UnAuthorize(
-                                                errorJson.getString("msg"),
-                                                errorJson.getString("errorCode")
-                                            )
-                                        )
-                                    )
-                                }
-                                "user.not-found" -> {
-                                    logout()
-                                    liveData.postValue(
-                                        Event(
-                                            Error.UnAuthorize(
-                                                errorJson.getString("msg"),
-                                                errorJson.getString("errorCode")
-                                            )
-                                        )
-                                    )
-                                }
-                                else -> {
-                                    liveData.postValue(
-                                        Event(
-                                            Error.Text(
-                                                errorJson.getString("msg"),
-                                                errorJson.getString("errorCode")
-                                            )
-                                        )
-                                    )
-                                }
+                            val errorCode = errorJson.getString("errorCode")
+                            // The session is cleared before "msg" is read, so an account error
+                            // signs the user out even when the server sends no text with it.
+                            if (errorCode in signOutCodes) {
+                                logout()
                             }
-                        } catch (e: Throwable) {
-                            unknownError(request, e, liveData)
+                            ServerError(errorCode, errorJson.getString("msg"))
+                        } catch (parseError: Throwable) {
+                            unknownError(request, parseError, liveData)
+                            return
+                        }
+                        // onServerError is called outside the try, so an exception of its own is
+                        // not mistaken for a malformed body.
+                        if (serverError.code in signOutCodes) {
+                            liveData.postValue(
+                                Event(Error.UnAuthorize(serverError.message, serverError.code))
+                            )
+                        } else if (!onServerError(serverError)) {
+                            liveData.postValue(
+                                Event(Error.Text(serverError.message, serverError.code))
+                            )
                         }
                     }
                     // Only a body containing "Bad credentials" maps to the invalid-login message;
@@ -165,4 +173,13 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * Server error codes that sign the user out and post UnAuthorize. onServerError is never
+         * asked about them.
+         */
+        val signOutCodes = setOf("user.not-registered", "user.not-found")
+    }
+
 }
